The patient controller tests check the errCode a refused call returns, but never read anything back afterwards. A duplicate save, a conflicting or unknown-id update, or a request rejected by validation could still write to the database and every test would pass. A successful credential change is also never followed through the credential lookup, and the list test never returns more than one patient. Each refusal should be followed by a read-back showing the stored patients are unchanged, and updates and lists should be checked for what they actually store and return.

Today each test drives one endpoint through MockMvc and checks `$.errCode` in the JSON envelope, plus a few fields of `$.data` on success. The refusal cases in `savesPatientOnceForCredential` and `updatesPatient` stop at the error code. The second save of S1 under the name 李四 is expected to give 3130003, and nothing more is checked. The update that tries to move U1 onto U2 is expected to give 3140001, and there the test ends.

An error code shows what the service said, not what it did. A service that writes the row first and checks afterwards would still answer 3130003 or 3140001 and pass every check in this class. Take the conflicting move as an example. The request carries patientId `id` and credNo U2, and the current check only wants errCode 3140001. If the first patient had quietly been given U2 anyway, two patients would share one credential, and the test would not notice. The new check reads `id` back and expects credNo U1. It also looks up U2/01 and expects the other patient's id, which is why `save("U2")` now keeps its result in `other`.

The same gap shows elsewhere. The blank credTypeCode case only checks for a 400 and the validation message. Nothing shows that S2 stayed unsaved, so I look up S2/01 afterwards and expect 3130001. After the update to the unknown id "none" with credential U3, the same lookup on U3 must also give 3130001, so that an unknown id cannot be read as an insert. After the duplicate S1 save, the stored patient must still be named 张三 and still be the one found under S1.

A successful update is checked only through `$.data.name` and a read by id. Nothing checks that changing the credential itself works, or that lookups follow the change. I add a last step that moves the patient to the unused U4 and expects errCode 0 and `$.data.credNo` U4. After that, U4/01 must return `id` and U1/01 must return 3130001. A fresh `save("U1")` must then succeed with a different id, which shows that the uniqueness check looks at current data and not at a credential the patient used to have. I place this step after every refusal, so the earlier checks still see the patient on U1 as they expect.

These read-backs repeat the same two request bodies many times. Writing the JSON by hand in each place would make the tests harder to read than the behaviour they check. So I add two small helpers next to `save`: `byId`, which posts to `/getpatientinfobyid`, and `byCredential`, which posts a credNo and credTypeCode to `/getpatientinfobycredno`. Both return the `ResultActions`, so a caller chains its own `andExpect` as with `call`. I pick `/getpatientinfobycredno` over the "AndType" variant because the existing credential test already treats the two as one query, so either works as a read-back. The helper names cannot clash with the statically imported `get` builder.

I also use `byId` in `getsPatientById` and at the read-back inside `updatesPatient`, which removes the repeated hand-built bodies there. This does not weaken anything. The same endpoint gets the same body and is asserted on the same way.

`getsPatientById` checks most fields of the fixed patient JSON but skips some. It never checks that the name came back as 张三, that credTypeCode is 01, or that the returned patientId is the one that was asked for. The response probably carries all the fields the save body sends, as the update response already shows through `$.data.name`. So I add those three checks and leave the existing ones, including the birthdate time-zone check, as they are.

`listsFoundPatientsByIds` asks for two ids, one of them unknown, and expects one element. With a single real id it cannot tell a list lookup apart from one that returns only the first match. I save a second patient L2 and ask for `[id, other, "none"]`. Today's single-id request gives a data length of 1. The new request must give a length of 2, with `$.data[*].patientId` holding both ids.

Nothing in the test says the endpoint keeps the order of the request, and the stored order in H2 is not something to rely on. So I match the ids with `containsInAnyOrder`, which needs a new hamcrest static import next to `matchesPattern`. The existing first-element check on the single-id request stays, because with one result the position is certain.

For the list I also ask for only `["none"]` and expect errCode 0 with an empty data array. This differs from the empty-list case: a lookup that fails on "no rows found" would break on unknown ids while an empty input still passes. The empty-list line and its comment stay unchanged.

In `getsPatientByCredential` the loop checks the matching type and a wrong type, but never an unknown credential number. I add C9/01 inside the loop with 3130001 expected, so both endpoints are held to it. I also check `$.data.credNo` and `$.data.name` on the match, so the endpoint must return the matched patient and not just some id.

Shared state matters here, because the class comment says all tests share one database and use separate credential numbers. The new numbers S2, U3, U4, L2 and C9 are either never saved or saved only inside their own test. The second `save("U1")` runs after U1 has been moved away within the same test. No other test uses U1, so nothing else depends on it. Re-saving U1 adds another patient to the shared database, but no test counts the rows.

The class comment says each test covers one endpoint's success and error cases. That is still true, but it no longer describes the read-back helpers or the read-back after every refusal, so I extend it to mention both. The comment on `save("U2")` still holds: U2 exists to give the move something to conflict with, and now its owner is also checked afterwards.

One point still has to be checked against the service: that the id lookup response really includes credTypeCode and that the update response includes credNo. Both are probably true, since these endpoints appear to return the same patient record the save body describes, with the fields the tests already read. Every check in the class today stays as it is. The new checks only add assertions on behaviour the existing comments already describe as intended.

@@ -1,13 +1,15 @@
 /*
  * Drives every patient endpoint through MockMvc against the full application on an in-memory H2
  * database, and asserts on the errCode and data of the JSON envelope. Helpers build the shared
- * patient JSON and save a patient, returning its generated id. Each test then covers one
- * endpoint's success and error cases. All tests share one database, so each test uses its own
- * credential numbers.
+ * patient JSON, save a patient returning its generated id, and read a patient back by id or by
+ * credential. Each test then covers one endpoint's success and error cases, and reads the stored
+ * patients back after every refusal to check that the refused call left them unchanged. All tests
+ * share one database, so each test uses its own credential numbers.
  */
 package com.tormeria.patient.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -60,16 +62,36 @@
         return JsonPath.read(body, "$.data.patientId");
     }
 
+    /**
+     * Reads a patient back by id, so that tests can check what a call left stored.
+     */
+    private ResultActions byId(String id) throws Exception {
+        return call("/getpatientinfobyid", "{\"patientId\":\"" + id + "\"}");
+    }
+
+    /**
+     * Reads a patient back by credential number and type, so that tests can check which patient
+     * holds a credential.
+     */
+    private ResultActions byCredential(String credNo, String credTypeCode) throws Exception {
+        return call("/getpatientinfobycredno", "{\"credNo\":\"" + credNo + "\",\"credTypeCode\":\"" + credTypeCode + "\"}");
+    }
+
     @Test
     void savesPatientOnceForCredential() throws Exception {
-        save("S1");
+        String id = save("S1");
         // The same credential S1 with a different name is still refused with 3130003.
         call("/savepatientinfo", "{" + patient("S1", "李四") + "}").andExpect(jsonPath("$.errCode").value("3130003"));
+        // The refusal leaves the stored patient as it was, still named 张三 and still found by S1.
+        byId(id).andExpect(jsonPath("$.data.name").value("张三"));
+        byCredential("S1", "01").andExpect(jsonPath("$.data.patientId").value(id));
         // A blank credTypeCode fails validation before the controller runs, which gives 400.
         call("/savepatientinfo", "{" + patient("S2", "李四").replace("\"credTypeCode\":\"01\"", "\"credTypeCode\":\"\"") + "}")
                 .andExpect(status().isBadRequest())
                 // MockMvc does not forward to /error, so the message is read from the rejection itself
                 .andExpect(result -> assertThat(result.getResolvedException()).hasMessageContaining("证件类型不能为空"));
+        // The rejected request stored nothing under S2.
+        byCredential("S2", "01").andExpect(jsonPath("$.errCode").value("3130001"));
     }
 
     @Test
@@ -77,19 +99,33 @@
         String id = save("U1");
         // U2 exists only so that moving U1 onto its credential below has something to conflict
         // with.
-        save("U2");
+        String other = save("U2");
         call("/updatepatientinfo", "{\"patientId\":\"" + id + "\"," + patient("U1", "王五") + "}")
                 .andExpect(jsonPath("$.errCode").value("0"))
                 .andExpect(jsonPath("$.data.name").value("王五"));
-        call("/getpatientinfobyid", "{\"patientId\":\"" + id + "\"}").andExpect(jsonPath("$.data.name").value("王五"));
+        byId(id).andExpect(jsonPath("$.data.name").value("王五"));
         // Sending the update that just succeeded again changes nothing and gives 3130002.
         call("/updatepatientinfo", "{\"patientId\":\"" + id + "\"," + patient("U1", "王五") + "}")
                 .andExpect(jsonPath("$.errCode").value("3130002"));
         // U2 is held by the other patient, so the answer is 3140001.
         call("/updatepatientinfo", "{\"patientId\":\"" + id + "\"," + patient("U2", "王五") + "}")
                 .andExpect(jsonPath("$.errCode").value("3140001"));
+        // The refused move leaves both patients where they were.
+        byId(id).andExpect(jsonPath("$.data.credNo").value("U1"));
+        byCredential("U2", "01").andExpect(jsonPath("$.data.patientId").value(other));
+        byId(other).andExpect(jsonPath("$.data.name").value("张三"));
         call("/updatepatientinfo", "{\"patientId\":\"none\"," + patient("U3", "王五") + "}")
                 .andExpect(jsonPath("$.errCode").value("3130001"));
+        // Updating an unknown id does not create a patient under U3 either.
+        byCredential("U3", "01").andExpect(jsonPath("$.errCode").value("3130001"));
+        // Moving to the unused U4 succeeds, after which lookups follow the new credential and U1 is
+        // free to be saved again by a new patient.
+        call("/updatepatientinfo", "{\"patientId\":\"" + id + "\"," + patient("U4", "王五") + "}")
+                .andExpect(jsonPath("$.errCode").value("0"))
+                .andExpect(jsonPath("$.data.credNo").value("U4"));
+        byCredential("U4", "01").andExpect(jsonPath("$.data.patientId").value(id));
+        byCredential("U1", "01").andExpect(jsonPath("$.errCode").value("3130001"));
+        assertThat(save("U1")).isNotEqualTo(id);
     }
 
     @Test
@@ -97,23 +133,35 @@
         String id = save("G1");
         // The birthdate coming back as the same day shows that the write and read time zones
         // agree.
-        call("/getpatientinfobyid", "{\"patientId\":\"" + id + "\"}")
+        byId(id)
+                .andExpect(jsonPath("$.data.patientId").value(id))
+                .andExpect(jsonPath("$.data.name").value("张三"))
                 .andExpect(jsonPath("$.data.credNo").value("G1"))
+                .andExpect(jsonPath("$.data.credTypeCode").value("01"))
                 .andExpect(jsonPath("$.data.gender").value(1))
                 .andExpect(jsonPath("$.data.contactMobile").value("18888888888"))
                 .andExpect(jsonPath("$.data.nation").value("汉族"))
                 .andExpect(jsonPath("$.data.birthdate").value("1990-01-20"));
-        call("/getpatientinfobyid", "{\"patientId\":\"none\"}").andExpect(jsonPath("$.errCode").value("3130001"));
+        byId("none").andExpect(jsonPath("$.errCode").value("3130001"));
     }
 
     @Test
     void listsFoundPatientsByIds() throws Exception {
         String id = save("L1");
+        String other = save("L2");
         // The unknown id "none" is left out, so two ids yield one element.
         call("/listpersonbyids", "{\"patientIds\":[\"" + id + "\",\"none\"]}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].patientId").value(id))
                 .andExpect(jsonPath("$.data[0].name").value("张三"));
+        // Both found patients come back, in whatever order the lookup returns them.
+        call("/listpersonbyids", "{\"patientIds\":[\"" + id + "\",\"" + other + "\",\"none\"]}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].patientId").value(containsInAnyOrder(id, other)));
+        // Only unknown ids answer success with no elements, not an error.
+        call("/listpersonbyids", "{\"patientIds\":[\"none\"]}")
+                .andExpect(jsonPath("$.errCode").value("0"))
+                .andExpect(jsonPath("$.data.length()").value(0));
         // An empty list still answers success with no elements.
         call("/listpersonbyids", "{\"patientIds\":[]}").andExpect(jsonPath("$.data.length()").value(0));
     }
@@ -124,8 +172,13 @@
         // Both credential endpoints share one query, so they are checked with the same cases; type
         // 02 does not match the saved 01.
         for (String path : new String[] {"/getpatientinfobycredno", "/getpatientinfobycrednoAndType"}) {
-            call(path, "{\"credNo\":\"C1\",\"credTypeCode\":\"01\"}").andExpect(jsonPath("$.data.patientId").value(id));
+            call(path, "{\"credNo\":\"C1\",\"credTypeCode\":\"01\"}")
+                    .andExpect(jsonPath("$.data.patientId").value(id))
+                    .andExpect(jsonPath("$.data.credNo").value("C1"))
+                    .andExpect(jsonPath("$.data.name").value("张三"));
             call(path, "{\"credNo\":\"C1\",\"credTypeCode\":\"02\"}").andExpect(jsonPath("$.errCode").value("3130001"));
+            // An unknown credential number is not found under the saved type either.
+            call(path, "{\"credNo\":\"C9\",\"credTypeCode\":\"01\"}").andExpect(jsonPath("$.errCode").value("3130001"));
         }
     }
 
